The overflow shrink can push the text size below its 6 sp minimum. The guard only checks the size before shrinking, so a 6.5 sp size that still overflows becomes 5.85 sp. The size should drop by 10% per overflowing layout but stop exactly at the 6 sp floor. Readiness should still be reported once the text fits or the floor is reached, so small text stays legible.

In variant 0, each overflowing layout triggers a check. The stored `TextSize` is compared against `ComposeOps.spOf(6)`, and only when the current raw value is strictly greater does the code shrink it. It multiplies the raw value by 0.9F and keeps the unit bits under the 0xff00000000L mask. The guard only looks at the size before shrinking, never after. Any size between 6 sp and about 6.67 sp therefore lands below the minimum. For example, 6.5 sp becomes 5.85 sp and 6.6 sp becomes 5.94 sp. On the next overflowing layout the comparison fails, the status state becomes true, and the text stays at the undershot value. The header comment describes 6 sp as the minimum, so the current result contradicts the intent.

The fix is to clamp the product to the floor. I already have the floor as `TextSize.rawValue(minimum)`, so I hoist it into a local and reuse it in two places: the existing comparison and `Math.max` over the scaled value. I considered changing the guard instead, so that it only shrinks when `current * 0.9` stays above 6. That would leave text stuck at 6.5 sp while it still overflows, even though 6 sp is allowed and might fit. Clamping uses the full range down to the minimum. It also keeps the path that sets status to true unchanged: once the size equals the floor, the strict `> 0` comparison is false, so the next overflowing layout reports ready instead of shrinking again.

Here is an example under the present lines. Starting at 20 sp with persistent overflow, the sizes run 18, 16.2, 14.58 and so on down to about 6.28. That becomes about 5.65, and then the status flips to true. Under the new lines the same sequence reaches about 6.28 and then exactly 6. The following overflowing layout sets the status to true with the size held at 6 sp. A size of 20 sp that fits immediately behaves as before: no change, and status true. Any step that stays above the floor produces the same value as today, because `Math.max` returns the scaled value in that case.

The unit bits are still taken from `size`, so only the raw float is affected. `ComposeOps.checkComparable` has already confirmed that the current value and the sp minimum can be compared. The clamp compares raw floats that are probably in the same unit, which the existing comparison already assumes. The default variant is untouched. I also update the header comment and the inline comment so they state that the size never goes below 6 sp.

A test should start at 6.5 sp with a layout that always overflows. It should assert that the stored size becomes exactly 6 sp, and that the following layout sets the ready state without shrinking further. A second case should confirm that 20 sp still becomes 18 sp.

@@ -1,7 +1,8 @@
 /*
  * Callback that updates two mutable states according to variant. Variant 0 receives text layout
  * results and, while they overflow and the size is above 6 sp, shrinks the stored text size by 10%
- * per call. Once the text fits or the minimum is reached it sets the status state to true. Other
+ * per call without ever going below 6 sp. Once the text fits or the minimum is reached it sets the
+ * status state to true. Other
  * variants store the typed string and clear the stored status string when the trimmed input no
  * longer matches it.
  */
@@ -30,13 +31,17 @@
                     long current = ((TextSize) this.valueState.getValue()).packed;
                     long minimum = ComposeOps.spOf(6);
                     ComposeOps.checkComparable(current, minimum);
-                    if (Float.compare(TextSize.rawValue(current), TextSize.rawValue(minimum)) > 0) {
+                    float floor = TextSize.rawValue(minimum);
+                    if (Float.compare(TextSize.rawValue(current), floor) > 0) {
                         long size = ((TextSize) this.valueState.getValue()).packed;
                         ComposeOps.checkUnit(size);
                         // Multiplies the raw value by 0.9 while keeping the unit bits selected by
                         // the mask; 20 sp becomes 18 sp, and each new overflowing layout shrinks
-                        // it again.
-                        long shrunk = ComposeOps.pack(TextSize.rawValue(size) * 0.9F, 0xff00000000L & size);
+                        // it again. The result never drops below the 6 sp floor: 6.5 sp becomes
+                        // 6 sp rather than 5.85 sp, and the next overflowing layout then reports
+                        // ready instead of shrinking further.
+                        float scaled = Math.max(TextSize.rawValue(size) * 0.9F, floor);
+                        long shrunk = ComposeOps.pack(scaled, 0xff00000000L & size);
                         this.valueState.setValue(new TextSize(shrunk));
                         return Unit.INSTANCE;
                     }
